Plate rows have two sort keys, but nothing defines how rows should be ordered. Every screen that lists plate groups or their commodities would have to rebuild that order. Rows whose keys tie, including the default 0, would come out in whatever order the query returns. The rounding setters also make out-of-range sort values wrap around when narrowed to int, so a very large key can land at the wrong end of a list. The bean should give one fixed, complete ordering for groups and for rows, and should keep oversized keys at the end they belong to.

Today the bean stores two int sort keys, groupSortId and sortId, next to text ids for the plate group, the plate, the exchange and the commodity. Both keys can be filled from an int, from text or from a double. The text and double overloads round half up with Math.round and then cast the long result to int. Nothing in the class says how those keys, or the ids, combine into an order. The class holds the data and leaves ordering to whoever reads it.

That gap shows up in two ways. The field comment on groupSortId already admits that an unset key is 0 and ties with any real 0, and it says nothing about what should break that tie. Rows that share a sort key inside one group have no defined order either. Any screen that sorts on the keys alone gets an order that depends on the DAO's query and on the sort it happens to use. A second screen written separately could easily pick a different tie-breaker, and the same list would show differently in two places.

The second weakness is in the rounding overloads. The comment in setGroupSortId(String) states it plainly: Math.round returns a long, so a value past the int range wraps when cast. Take "3000000000" as the text. Math.round gives 3000000000L, and the cast stores -1294967296, so a key meant to put the row last puts it near the front. The double overloads do the same for 3e9. For ordering purposes wrapping is the worst choice, because it flips a value to the opposite end.

I want the bean itself to own the ordering, because the sort keys and ids are its columns and every caller that shows plates needs the same answer. I am adding two public comparators. GROUP_ORDER compares groupSortId ascending, then plateGroupId. Rows of one group compare equal under it, so a stable sort keeps their relative order, and a list of group headers can be ordered with it. DISPLAY_ORDER starts from GROUP_ORDER and then compares sortId, plateId, exchangeNo, commodityNo and finally primaryKey. Two rows with different primary keys therefore never compare equal, and the order no longer depends on how the rows arrived. A small static sortForDisplay(List) wraps Collections.sort with DISPLAY_ORDER, so callers can order a list in one line.

I am writing the comparators as anonymous Comparator classes and comparing ints with an explicit three-way expression. The code base looks like older Android code, so I avoid lambdas and the Java 8 Comparator combinators, which may not be available on every supported API level. A subtraction-based compare is not an option, because after clamping a key can sit at Integer.MIN_VALUE or Integer.MAX_VALUE, and subtracting those overflows.

Text fields can be null. The DAO passes most ids through CommonUtils.fillIfEmpty, but a bean built anywhere else may leave them unset, and compareTo on a null would throw inside the sort. compareTexts orders a missing value after any present one and treats two missing values as equal. That keeps the comparison total and consistent, and incomplete rows drift to the end instead of breaking the sort. Present values compare with String.compareTo, plain code-unit order. That is deterministic, and since these are ids and not display text, locale-aware collation is not needed.

For the wrapping I am introducing a private toSortKey(double) that rounds exactly as before and then clamps the long to the int range. All four rounding overloads call it. Within the int range nothing changes: "3.6" still gives 4, "2.5" gives 3, "-2.5" gives -2, 7.4 gives 7 and 7.5 gives 8. NaN still gives 0, because Math.round(NaN) is 0 and 0 is in range. Text that is no number still stores 0, since NumberText.parseDouble is called the same way. Only out-of-range input differs: "3000000000" now stores 2147483647 and sorts last, and -3e9 stores -2147483648 and sorts first. Positive infinity becomes Long.MAX_VALUE in Math.round and is then clamped to Integer.MAX_VALUE, which is the answer ordering wants.

I considered rejecting out-of-range values or treating them like unparseable text and storing 0. Throwing from a setter that the DAO calls in a loop over server data would abort a whole sync over one odd key. Storing 0 would hide the value among the unset rows. Clamping keeps the sender's intent, very large or very small, and keeps the setters free of exceptions.

The plain int setters stay as they are, since an int cannot be out of range. The DAO calls setGroupSortId and setSortId with whatever its source getters return. Every overload keeps its signature, so those calls still resolve to the same overload and still compile. For any in-range value they store exactly what they store today. The stored columns do not change: the comparators are static and carry no DatabaseField annotation, so ORMLite does not map them, and the table layout and values on disk stay as they are.

The comments that my change makes false need mending. The header comment says the overloads round to the nearest int before storing and should now also mention the clamping and the new orderings. The comments inside setGroupSortId(String) and setGroupSortId(double) describe wrapping and should describe clamping. The groupSortId field comment should say that the 0 tie is now broken by plateGroupId. I am also adding a sentence to the class javadoc so that readers of the table mapping find the orderings.

Adding public static members changes the computed default serialVersionUID of this Serializable class. The same is true of almost any change to it, and the bean is probably only serialized within one running version of the app, for example in Intent extras. I leave the class declaration and its interfaces alone.

One edge case is worth stating. Clamping can create new ties at the int bounds, for example two rows sent as 3e9 and 4e9. The ids then decide their order, just as they decide the order of any two rows with equal keys. That ordering is stable and deterministic, which is the point of the change.

A test should pin down the following. "3000000000" and 3e9 store Integer.MAX_VALUE, and "-3000000000" stores Integer.MIN_VALUE. NaN and "abc" store 0, and the existing rounding examples are unchanged. DISPLAY_ORDER puts a row with groupSortId 1 before one with 2 whatever their sortId. Within one group it orders by sortId and then by plateId. Two rows differing only in primaryKey compare non-zero, and a row with a null plateId comes after one with a plateId. GROUP_ORDER returns 0 for two rows of the same group with different sortId. Finally, sortForDisplay on a shuffled list gives the same order on every run.

@@ -2,9 +2,11 @@
  * Maps one row of the ORMLite "plate" table: plate and plate-group ids and names, two int sort
  * keys, the exchange and commodity columns, a text delete flag and a text updateDate. Besides the
  * plain int setters, both sort keys have String and double overloads that round to the nearest int
- * before storing. Values from text or fractional sources can therefore be loaded directly. ORMLite
- * reads and writes the fields themselves, so which setter filled a sort key makes no difference
- * once it is stored.
+ * before storing; a rounded value beyond the int range is held at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE rather than wrapped. Values from text or fractional sources can therefore be
+ * loaded directly. ORMLite reads and writes the fields themselves, so which setter filled a sort
+ * key makes no difference once it is stored. GROUP_ORDER and DISPLAY_ORDER give the order in which
+ * groups and their rows are shown, with ids breaking ties between equal sort keys.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -12,10 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A commodity inside a plate (sector) of the reference data.
  * Table "plate": the column names are the field names, which the DAO queries name.
+ * Lists of rows should be ordered with DISPLAY_ORDER (or sortForDisplay) and groups with
+ * GROUP_ORDER, so every screen shows them the same way.
  */
 @DatabaseTable(tableName = "plate")
 public class PlateBean implements Serializable {
@@ -31,7 +38,8 @@
     public String plateGroupName;
     /**
      * An int sort key like sortId; it is 0 until set, which also ties with any row whose real key
-     * is 0.
+     * is 0. GROUP_ORDER then falls back to plateGroupId, so such ties still come out in a fixed
+     * order.
      */
     @DatabaseField
     public int groupSortId;
@@ -55,6 +63,53 @@
      */
     @DatabaseField
     public String updateDate;
+
+    /**
+     * Orders rows by their plate group only: groupSortId ascending, then plateGroupId. Rows of the
+     * same group compare equal, so a stable sort keeps their order among themselves.
+     */
+    public static final Comparator<PlateBean> GROUP_ORDER = new Comparator<PlateBean>() {
+        @Override
+        public int compare(PlateBean a, PlateBean b) {
+            int result = compareInts(a.groupSortId, b.groupSortId);
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(a.plateGroupId, b.plateGroupId);
+        }
+    };
+
+    /**
+     * Orders rows as they are shown: by GROUP_ORDER, then sortId ascending, then plateId,
+     * exchangeNo, commodityNo and finally primaryKey, so rows with different primary keys never
+     * compare equal.
+     */
+    public static final Comparator<PlateBean> DISPLAY_ORDER = new Comparator<PlateBean>() {
+        @Override
+        public int compare(PlateBean a, PlateBean b) {
+            int result = GROUP_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.sortId, b.sortId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(a.plateId, b.plateId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(a.exchangeNo, b.exchangeNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(a.commodityNo, b.commodityNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(a.primaryKey, b.primaryKey);
+        }
+    };
 
     public PlateBean() {
     }
@@ -64,6 +119,11 @@
         return new PlateBean();
     }
 
+    /** Sorts the list in place into DISPLAY_ORDER; the sort is stable. */
+    public static void sortForDisplay(List<PlateBean> plates) {
+        Collections.sort(plates, DISPLAY_ORDER);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -102,13 +162,14 @@
     /** The server sends this as text (or a decimal); text that is no number stores 0. */
     public void setGroupSortId(String groupSortId) {
         // Parse, then round half up and narrow: "3.6" gives 4, "2.5" gives 3, "-2.5" gives -2.
-        // Math.round returns a long, so a value past the int range wraps when cast.
-        this.groupSortId = (int) Math.round(NumberText.parseDouble(groupSortId));
+        // A value past the int range is held at the nearest bound, so "3000000000" stores
+        // Integer.MAX_VALUE and still sorts last.
+        this.groupSortId = toSortKey(NumberText.parseDouble(groupSortId));
     }
 
     public void setGroupSortId(double groupSortId) {
-        // The same rounding without parsing: 7.4 gives 7, 7.5 gives 8, and NaN gives 0.
-        this.groupSortId = (int) Math.round(groupSortId);
+        // The same rounding and bounds without parsing: 7.4 gives 7, 7.5 gives 8, and NaN gives 0.
+        this.groupSortId = toSortKey(groupSortId);
     }
 
     public String getPlateId() {
@@ -137,13 +198,13 @@
 
     /** The server sends this as text (or a decimal); text that is no number stores 0. */
     public void setSortId(String sortId) {
-        // Same parse-and-round as setGroupSortId(String): "12.0" gives 12, "0.4" gives 0.
-        this.sortId = (int) Math.round(NumberText.parseDouble(sortId));
+        // Same parse, round and bounds as setGroupSortId(String): "12.0" gives 12, "0.4" gives 0.
+        this.sortId = toSortKey(NumberText.parseDouble(sortId));
     }
 
     public void setSortId(double sortId) {
-        // Rounds as setGroupSortId(double) does, so 1.5 stores 2.
-        this.sortId = (int) Math.round(sortId);
+        // Rounds and bounds as setGroupSortId(double) does, so 1.5 stores 2.
+        this.sortId = toSortKey(sortId);
     }
 
     public String getExchangeNo() {
@@ -186,4 +247,36 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Rounds half up like Math.round, then holds the result inside the int range instead of
+     * letting the cast wrap it: 3e9 gives Integer.MAX_VALUE, -3e9 gives Integer.MIN_VALUE and NaN
+     * still gives 0.
+     */
+    private static int toSortKey(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /** Three-way int comparison without subtraction, which would overflow at the int bounds. */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Compares ids as plain text; a missing value sorts after any present one. */
+    private static int compareTexts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
